The course overview presenter shows whatever result arrives last, not the result of the request made last. If the screen asks for modules, course progress or an updated course twice in quick succession, for example after switching book or refreshing, the answer to the older request can arrive later and overwrite the newer one. For modules, an early answer to the older request also switches the loading indicator off while the newer request is still running. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that a newer one has replaced should be dropped quietly.

Today every request method in the presenter hands the book service an anonymous callback. When the result arrives, that callback checks one thing: whether `view` is still non-null. The check covers the destroy case, because destroy sets the field to null, and the callbacks read the field at callback time rather than capturing it. Nothing ties a callback to the request that created it, though. Once a request has been issued, its answer is always delivered to a live view, however many newer requests of the same kind have been issued since.

That matters for the three methods that take arguments. `loadModules` takes a `BookStructure`, a `LocalCourseInstance` and a book id, `getCourseProgress` takes a course instance, and `getUpdatedCourse` takes a course id and a cancel reason. If any of these is called twice with different arguments, the two answers race. Suppose `loadModules` is called for book A and then for book B, and A's list comes back after B's. With the present lines the view first receives B's modules from `showModules` and then A's, so the screen ends up showing the wrong book. If A comes back first instead, its `onModulesLoaded` calls `setLoadingIndicator(false)` while B is still loading. The spinner disappears early and A's modules are shown briefly before B replaces them.

`getPerson` takes no arguments, so any answer it gets is as good as any other. I leave it as it is.

The fix I want is a sequence number per request kind. Each call takes the next number from a counter for its kind and captures it in a final local. The callback delivers its result only if the view is still there and the counter still holds that same number. A newer call advances the counter, so every older callback of that kind fails the comparison and does nothing. The comparison has to read the counter at callback time, in the same way the existing code reads `view` at callback time. That is the reason the number lives in a field and the captured value sits in a local.

I use one counter per kind rather than a single shared one. A course progress refresh should not cancel a module load that is still running, because they fill different parts of the screen. The counters are `AtomicInteger`s rather than plain ints. The presenter methods are probably called on the main thread, but I have no guarantee about which thread the book service calls back on. An atomic read costs nothing and removes the visibility question. Overflow is not a concern either: after wrapping, `incrementAndGet` still gives a fresh value for billions of calls, and only equality is ever compared.

The check itself, view non-null and counter equal to the captured id, would otherwise be repeated six times. I put it in a private helper, `isDeliverable`, that takes the counter and the id. The anonymous classes can call a private method of the enclosing class directly, so the bodies stay as short as they are now. Each body still dereferences `CourseOverviewPresenter.this.view` after the check, and that is fine because the helper has just confirmed the view is non-null on the same thread. Destroy keeps working without changes. Once it runs, the helper returns false for every pending callback whatever its id.

The loading indicator needs care in `loadModules`. The method still turns the indicator on unconditionally before each request, and it still uses `view` directly there, so the comment about calling it before destroy stays true. What changes is that only the latest request's callback turns the indicator off again, whether it succeeds or fails. A superseded request now leaves the indicator alone, so it stays visible until the request the user is actually waiting for finishes. I update the comment above that call, which currently says the indicator is turned off on both paths, because that is now only true of the latest request. I also extend the comment in `getCourseProgress` about results arriving after destroy, so that it mentions the superseded case too.

A few edge cases. A failure of the newest request is shown even if an older request has already succeeded. That is correct, because the newest request is the one whose outcome the user should see. A single call with no overlap behaves exactly as before: the counter moves from 0 to 1, the callback sees 1, and it delivers. The two examples above come out as wanted. A's result carries id 1 while the counter holds 2, so it is dropped whether it arrives before or after B's, and only B's modules and B's indicator change reach the view. The public surface stays the same. The constructor, the interface methods and the public fields are unchanged, so the activity that builds the presenter with `new CourseOverviewPresenter(nativeBookService, this)` needs no change.

A test should use a fake `NativeBookService` that records each callback instead of answering it. It should issue two `loadModules` calls and complete the first callback after the second, then check that the view received `showModules` only with the second list and that `setLoadingIndicator(false)` ran exactly once, after the second completion. The same test should run with the completion order reversed. Similar cases should cover `getCourseProgress` and `getUpdatedCourse`. Another case should check that completing a module load does not suppress a course progress result that is in flight at the same time, and a final one that destroy still silences the latest request.

@@ -19,6 +19,7 @@
 import com.galnonia.market.model.android.LocalCourseInstance;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseOverviewPresenter implements CourseOverviewContract.Presenter {
     public final NativeBookService bookService;
@@ -26,6 +27,14 @@
      * Non-final because destroy sets it to null; every callback below checks it before use.
      */
     public CourseOverviewContract.View view;
+    /**
+     * Ids of the most recent request of each kind. A callback compares the id it was issued with
+     * against the current value, so a result for a request that a newer one of the same kind has
+     * superseded is dropped instead of overwriting the newer result on screen.
+     */
+    private final AtomicInteger latestCourseProgressRequest = new AtomicInteger();
+    private final AtomicInteger latestUpdatedCourseRequest = new AtomicInteger();
+    private final AtomicInteger latestModulesRequest = new AtomicInteger();
 
     public CourseOverviewPresenter(NativeBookService bookService, CourseOverviewContract.View view) {
         this.bookService = bookService;
@@ -40,21 +49,30 @@
         this.view = null;
     }
 
+    /**
+     * True if the view is still attached and no newer request of the same kind has been issued
+     * since the one that produced this result.
+     */
+    private boolean isDeliverable(AtomicInteger latestRequest, int requestId) {
+        return view != null && latestRequest.get() == requestId;
+    }
+
     @Override
     public void getCourseProgress(@NonNull LocalCourseInstance localCourseInstance) {
+        final int requestId = latestCourseProgressRequest.incrementAndGet();
         bookService.getCourseProgress(localCourseInstance, new RenderService.CourseProgressCallback() {
             @Override
             public void onCourseProgressLoaded(CourseProgress courseProgress) {
                 // Reads the field at callback time, so a result arriving after destroy finds null
-                // and is ignored.
-                if (CourseOverviewPresenter.this.view != null) {
+                // and is ignored, as is a result for a request that a later call has superseded.
+                if (isDeliverable(latestCourseProgressRequest, requestId)) {
                     CourseOverviewPresenter.this.view.showCourseProgress(courseProgress);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (CourseOverviewPresenter.this.view != null) {
+                if (isDeliverable(latestCourseProgressRequest, requestId)) {
                     CourseOverviewPresenter.this.view.showCourseProgressLoadingFailure();
                 }
             }
@@ -84,17 +102,18 @@
     public void getUpdatedCourse(@NonNull String courseId, @NonNull String cancelReason) {
         // cancelReason is passed through unchanged; the view receives either the refreshed course
         // instance or the error.
+        final int requestId = latestUpdatedCourseRequest.incrementAndGet();
         bookService.getUpdatedCourse(courseId, cancelReason, new RenderService.CourseUpdateCallback() {
             @Override
             public void onCourseUpdated(LocalCourseInstance localCourseInstance) {
-                if (CourseOverviewPresenter.this.view != null) {
+                if (isDeliverable(latestUpdatedCourseRequest, requestId)) {
                     CourseOverviewPresenter.this.view.showUpdatedCourse(localCourseInstance);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (CourseOverviewPresenter.this.view != null) {
+                if (isDeliverable(latestUpdatedCourseRequest, requestId)) {
                     CourseOverviewPresenter.this.view.showUpdatedCourseFailure(e);
                 }
             }
@@ -104,13 +123,15 @@
     @Override
     public void loadModules(@NonNull BookStructure bookStructure, @NonNull LocalCourseInstance courseInstance, @NonNull String bookId) {
         // The view is used here without a null check, so this must be called before destroy. The
-        // indicator is then turned off on both the failure and success paths.
+        // indicator is then turned off on the failure or success path of the latest request only;
+        // a superseded request leaves it on for the newer one still loading.
         view.setLoadingIndicator(true);
 
+        final int requestId = latestModulesRequest.incrementAndGet();
         bookService.getModuleRecyclerItems(bookStructure, courseInstance, bookId, new RenderService.LoadModulesCallback() {
             @Override
             public void onFailure(Throwable e) {
-                if (CourseOverviewPresenter.this.view != null) {
+                if (isDeliverable(latestModulesRequest, requestId)) {
                     // Hides the indicator before reporting the failure so it does not stay visible
                     // alongside the error.
                     CourseOverviewPresenter.this.view.setLoadingIndicator(false);
@@ -120,7 +141,7 @@
 
             @Override
             public void onModulesLoaded(List<AbstractModuleRecyclerItem> modules) {
-                if (CourseOverviewPresenter.this.view != null) {
+                if (isDeliverable(latestModulesRequest, requestId)) {
                     CourseOverviewPresenter.this.view.setLoadingIndicator(false);
                     CourseOverviewPresenter.this.view.showModules(modules);
                 }
